A PowerfulEditText set up through setMaxLengthAndSpacing miscounts its limit and misplaces the cursor. Pasting more text than fits, or typing one character past a limit that the last space position lies beyond, can crash the screen. Pasted text that already has spaces loses valid characters, and typing in the middle can move the cursor past the wrong character.

The maximum should count only characters that are not spaces, and grouping spaces should never cost the user input. The cursor should stay beside the character it was next to. Fields using setMaxLength alone must behave as before.

The limit and the grouping in this widget are two pieces that meet only through a number. The filter receives the count of space positions as iBlankCount and allows iMax plus that count in raw length. The watcher then strips every space and inserts new ones. The raw limit is right only if the text already carries exactly iBlankCount spaces, and nothing guarantees that when the filter runs.

Take a maximum of 8 with spaces at 4 and 9. Pasting "1234567890" into an empty field gives iKeep the value 10, so all ten characters pass. The watcher regroups them into "1234 5678 90", which is 12 long, and the cursor goes from 10 to 12 because two spaces are gained. The existing clamp compares 12 with str.length(), also 12, and leaves it alone.

Then setText runs, and on Android setText passes its argument through the same filters. The filter sees 12 characters against a limit of 10 and cuts the text to "1234 5678 ". The selection is then set to 12 in an Editable of length 10, which throws IndexOutOfBoundsException. The clamp is measured against the string handed over, not against what the field actually kept.

A paste is not even needed with those values. With "1234 5678" in the field, the raw length is 9, so a typed "9" fits into the limit of 10. Regrouping gives "1234 5678 9", 11 long, the filter cuts it to 10, and the cursor is asked to go to 11. The second position can never be reached by 8 characters, yet it still lends room for an extra one.

The opposite error exists as well. Pasting "12 34 56 78" is only 8 real characters but 11 raw ones, so the filter keeps "12 34 56 7" and the field ends up with "1234 567". The last digit is lost and the toast claims the text is too long, although it is exactly as long as allowed. I know that the reception screen uses this widget with a maximum of 17, and a grouped number pasted there probably suffers the same way.

So the filter should count what the limit means. When spacing positions are present, it ignores spaces in the destination, in the replaced range and in the incoming text, and compares the rest with iMax. In the first paste it keeps "12345678", the watcher turns that into "1234 5678", and the second pass through the filter accepts it whole because it still counts 8. In the last paste all eight characters survive.

I considered only clamping the cursor against the real text after setText. That stops the exception, but it leaves a trailing space in the field, still drops valid digits from pasted groups, and shows the toast on a text the widget itself produced. I also considered computing how many positions the maximum can reach and using that as the extra room. That would still assume the pasted text is already grouped our way, so it would fix only the typed case. Counting without spaces removes the assumption.

Cutting an overlong input also has to change, because iKeep is now a number of counted characters and cannot serve directly as an offset. The filter walks the source and stops at the first counted character that has no room. For "A B" pasted after "1234 567", iKeep is 1 and "A " is kept; the watcher then drops the stray space. In the plain mode every character counts, so the walk stops at start plus iKeep, which is the offset used today.

That plain mode matters, because setMaxLength also builds this filter and has no watcher to strip spaces. There iBlankCount stays 0, spaces keep counting, and the results are the same as before. An empty position list also gives 0 and so keeps its present counting. I keep iBlankCount as the switch instead of adding a separate flag, since the existing constructor already supplies it.

The check for no room stays ahead of the check that accepts the input. A space typed into a full field is therefore still refused, but it counts as zero and no longer raises the toast. That seems right to me: the user has not exceeded anything.

The cursor has its own fault. It moves right by the total number of spaces gained, wherever those spaces fall. With a larger maximum, say 12, and the same positions, typing "X" after the "1" in "1234 5678" gives the raw text "1X234 5678" with the cursor at 2. The result is "1X23 4567 8", one space more than before, so the cursor goes to 3, past the "2". The new space is near the end and should not affect it. A space typed after "12" in "1234" shows the reverse: it is stripped, nothing is gained, and the cursor stays at 3 instead of 2.

Comparing totals before and after cannot express this, so I count the non-space characters left of the cursor before stripping, and after regrouping walk forward until that many have been passed. For "X" that count is 2 and the cursor lands at 2; for "12345" typed at the end it is 5 and lands at 6 in "1234 5". The two space counters then have no purpose, including the loop in beforeTextChanged that fills one of them.

One detail is which side of a grouping space the cursor takes. After deleting "5" from "1234 5678" with backspace, the raw cursor is at 5, just behind the space, and today it stays there. I remember whether a space stood directly left of the cursor and step over the grouping space in that case. When the space itself is deleted, the character to the left is "4", so the cursor stays at 4 and the next backspace removes the "4" instead of fighting the restored space. I still bound the final selection by the length of the Editable, because a screen may install another filter that shortens the text.

Tests need a real or simulated Android text stack, since the fault depends on setText running the filters again. They should pin the overlong paste and the ninth typed character with maximum 8 and positions 4 and 9, both ending in "1234 5678" with the cursor at 9. They should also pin the pre-grouped paste keeping all eight digits, the cursor at 2 after the "X" insertion, backspace on both sides of a space, and a setMaxLength field where spaces still use up the limit.

@@ -1,10 +1,10 @@
 /*
  * Caps the text length of an EditText through an InputFilter and can also regroup the text with
  * spaces at fixed positions. setMaxLength installs the filter alone. setMaxLengthAndSpacing stores
- * the space positions, adds the reformatting TextWatcher and raises the filter's limit by the
- * number of positions, so the spaces inserted later do not use up the allowed length. On each
- * qualifying edit, the watcher strips every space, reinserts spaces at the listed indexes, writes
- * the text back and restores the cursor.
+ * the space positions, adds the reformatting TextWatcher and makes the filter leave spaces out of
+ * its count, so neither inserted nor pasted spaces use up the allowed length. On each qualifying
+ * edit, the watcher strips every space, reinserts spaces at the listed indexes, writes the text
+ * back and puts the cursor beside the same character as before.
  */
 package com.pritalio.zstx.ui.widget;
 
@@ -52,6 +52,8 @@
             this.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxLength)});
         }    }
     /**
+     * maxLength counts every character except spaces, provided indexList holds at least one
+     * position; with an empty list spaces count too.
      * indexList must be non-null because the watcher calls contains on it. With a maxLength of
      * zero or below, the watcher is still added but no length filter is set.
      */
@@ -67,12 +69,14 @@
         private int iKeep;
         private Toast mToast = null;
 //        空格数量
+        // Zero means plain mode, where spaces count like any other character. Otherwise the
+        // watcher manages the spaces and they are left out of the count.
         private int iBlankCount = 0;
 
         public MaxTextLengthFilter(int max) {
             this.iMax = max;
-            // The toast is built once and shown again on each overflow. Its message quotes iMax
-            // only, without the extra room allowed for spaces.
+            // The toast is built once and shown again on each overflow. Its message quotes iMax,
+            // which is also the limit when spaces are left out of the count.
             mToast = Toast.makeText(Utils.getApp(), String.format("长度不能超过%d位" , iMax),
                     Toast.LENGTH_SHORT);
         }
@@ -85,38 +89,67 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int d_start, int d_end) {
-            // iKeep is the room left: the limit minus the length of dest once the replaced range
-            // is removed. With max 8 and 2 spacing positions the limit is 10. If dest holds 9
-            // characters and "ABC" is pasted with nothing selected, iKeep is 1, the toast shows
-            // and only "A" is kept.
-            if (iBlankCount!=0){
-                iKeep = iMax+iBlankCount
-                        - (dest.length() - (d_end - d_start));
-            }else {
-                iKeep = iMax
-                        - (dest.length() - (d_end - d_start));
-            }
+            // iKeep is the room left: the limit minus the counted length of dest once the
+            // replaced range is removed. With max 8 and spacing positions, if dest holds
+            // "1234 567" and "A B" is pasted at the end, iKeep is 1, the toast shows and only
+            // "A " is kept.
+            iKeep = iMax
+                    - (countedLength(dest, 0, dest.length()) - countedLength(dest, d_start, d_end));
+            int inputLength = countedLength(source, start, end);
             // 如果输入后会超过最大长度，则提示Toast
-            if (iKeep<(end - start)){
+            if (iKeep<inputLength){
                 mToast.show();
             }
             if (iKeep <= 0) {
                 // No room left rejects the whole input.
                 return "";
                 // 如果 删除之前的总长度+将要输入长度小于等于最大长度则接受原字符串
-            } else if (iKeep >= end - start) {
+            } else if (iKeep >= inputLength) {
                 // Returning null accepts the input unchanged.
                 return null;
             }
             // 只保留还能容纳的部分
-            return source.subSequence(start, iKeep + start);
+            // iKeep is a number of counted characters, so the cut is found by walking the source
+            // up to the first counted character that has no room.
+            int keepEnd = start;
+            int kept = 0;
+            while (keepEnd < end) {
+                if (isCounted(source.charAt(keepEnd))) {
+                    if (kept == iKeep) {
+                        break;
+                    }
+                    kept++;
+                }
+                keepEnd++;
+            }
+            return source.subSequence(start, keepEnd);
+        }
+
+        /**
+         * Whether a character uses up part of the limit.
+         */
+        private boolean isCounted(char c) {
+            return iBlankCount == 0 || c != ' ';
+        }
+
+        /**
+         * Number of characters in the range that use up part of the limit.
+         */
+        private int countedLength(CharSequence text, int from, int to) {
+            int length = 0;
+            for (int i = from; i < to; i++) {
+                if (isCounted(text.charAt(i))) {
+                    length++;
+                }
+            }
+            return length;
         }
 
     }
 
     /**
      * State is carried across the three callbacks of one edit. beforeTextChanged records the old
-     * length and space count, onTextChanged copies the new text into buffer and decides whether to
+     * length, onTextChanged copies the new text into buffer and decides whether to
      * reformat, and afterTextChanged rebuilds the text.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -132,10 +165,6 @@
         int location = 0;
         //        输入后的文本
         private StringBuffer buffer = new StringBuffer();
-        //        输入前空格数量
-        int spacingNumberB = 0;
-        //        输入后空格数量
-        int spacingNumberC = 0;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,14 +174,6 @@
             if (buffer.length() > 0) {
                 buffer.delete(0, buffer.length());
             }
-            spacingNumberB = 0;
-//            遍历已有字符串的空格数量
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spacingNumberB++;
-                }
-            }
-
         }
 
 
@@ -175,6 +196,16 @@
         public void afterTextChanged(Editable s) {
             if (isChanged) {
                 location = getSelectionEnd();
+                // The cursor is remembered as the number of non-space characters to its left,
+                // because that number survives the regrouping while the raw offset does not.
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < location && i < buffer.length(); i++) {
+                    if (buffer.charAt(i) != ' ') {
+                        charsBeforeCursor++;
+                    }
+                }
+                boolean isAfterSpace = location > 0 && location <= buffer.length()
+                        && buffer.charAt(location - 1) == ' ';
                 int index = 0;
 //                while循环减去空格
                 while (index < buffer.length()) {
@@ -188,7 +219,6 @@
                 }
 //                在指定位置插入空格
                 index = 0;
-                spacingNumberC = 0;
                 // Indexes are checked against the growing buffer, so they are positions in the
                 // final text, and a space is only placed before an existing character. With the
                 // list [4, 9], "12345678" becomes "1234 5678", and no space is added at 9 because
@@ -196,32 +226,35 @@
                 while (index < buffer.length()) {
                     if (mIndexList.contains(index)) {
                         buffer.insert(index, ' ');
-                        spacingNumberC++;
                     }
                     index++;
                 }
 
-                // The cursor moves right by the number of spaces gained, so it stays after the
-                // same character. When spaces were lost it is not moved back, and the clamp below
-                // keeps it within the text.
-                if (spacingNumberC > spacingNumberB) {
-                    location += (spacingNumberC - spacingNumberB);
+                // Walk past as many non-space characters as stood before the cursor, so it ends
+                // up right after the same character. Spaces further right do not move it.
+                location = 0;
+                while (location < buffer.length() && charsBeforeCursor > 0) {
+                    if (buffer.charAt(location) != ' ') {
+                        charsBeforeCursor--;
+                    }
+                    location++;
+                }
+                // A cursor that stood behind a space stays behind the space at this position.
+                if (isAfterSpace && location < buffer.length()
+                        && buffer.charAt(location) == ' ') {
+                    location++;
                 }
                 tempChar = new char[buffer.length()];
                 buffer.getChars(0, buffer.length(), tempChar, 0);
                 String str = buffer.toString();
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
 
                 // setText replaces the whole content and re-runs this watcher; the isChanged rule
                 // in onTextChanged stops the second pass.
                 setText(str);
 
                 Editable etable = getText();
-                Selection.setSelection(etable, location);
+                // setText runs the filters again, so the text kept may be shorter than str.
+                Selection.setSelection(etable, Math.min(location, etable.length()));
                 isChanged = false;
             }
         }
